Building a key view over a map builder today means passing a bare integer kind alongside the map: 0 for a hash builder, anything else for an ordered one. Nothing checks that the two agree. A view built with the wrong pairing is created without complaint and only fails later, with a ClassCastException, on whichever call first touches the map, often far from where the mistake was made. Callers should have named kind values and typed ways to build a view that cannot be mismatched. A mismatched pair should be rejected when the view is constructed, with a message saying what was expected.

The view keeps two fields, kind and source, and every operation switches on kind, and all but add cast source to the matching builder type. The constructor stores both values and checks neither. The comment on source states the result plainly: the cast happens on each call, and a source that does not match kind fails with ClassCastException. Nothing goes wrong at construction. The failure waits until getSize, clear, contains, iterator or remove first runs, and the stack trace then points into this class rather than at the code that paired the wrong map with the wrong number.

The kind value is also a bare literal. Each switch tests `case 0` and sends everything else to the ordered branch. A caller has to know that 0 means hash and that "anything else" means ordered, and nothing in the class names either choice. This invites exactly the mismatch above. A caller that passes 1 for a hash builder, or 0 for an ordered one, gets no hint until later.

I want three things. The two kinds should have names, HASH_KIND for 0 and ORDERED_KIND for 1. There should be two typed static factories, forHashBuilder and forOrderedBuilder, that choose the kind themselves, so a caller holding a concrete builder cannot get it wrong. And the constructor should check the pairing up front and throw IllegalArgumentException when they disagree.

One alternative the code itself suggests is to drop kind and decide by an instanceof test on source inside every method. I will not do that. kind is a public final field that other code may read, the constructor signature is public, and keeping the dispatch on kind leaves every existing method body behaving as it does now. Another option is to make the constructor private and leave only the factories. That would break every caller that uses the two-argument constructor today, so the constructor stays public and simply gains the check.

The check has to agree exactly with the casts that follow it. For kind equal to HASH_KIND the methods cast to HashMapBuilder, so the source must be an instance of HashMapBuilder. For any other kind they cast to OrderedMapBuilder, so the source must be an instance of OrderedMapBuilder. An instanceof test succeeds for a non-null value exactly when the cast would, so the constructor rejects precisely the pairings that would otherwise throw ClassCastException on first use. It accepts nothing new and rejects nothing that works today.

Kind values other than 0 and 1 need care. The class comment documents that any value other than 0 means an ordered builder, so a caller may legitimately pass 2 or 7 with an ordered builder. I keep that. The new constants name the two canonical values, and ORDERED_KIND is documented as the value the ordered factory uses, not as the only valid one. The constructor check follows the same rule: anything that is not HASH_KIND must come with an OrderedMapBuilder.

Null is the other edge. Today new KeySetView(null, 0) constructs and only fails with a NullPointerException when a method dereferences the cast result. A null guard is not what this task asks for, and adding one would change what such callers see. So the check applies only when source is non-null, and a null source behaves exactly as before. The factories pass their argument straight through, so they inherit the same behaviour.

Two examples make the difference concrete. Take an OrderedMapBuilder passed with kind 0. Under the present lines the view is created, and the first call to getSize throws ClassCastException from the cast to HashMapBuilder. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 needs a HashMapBuilder source, got " followed by the source's class name. Now take a HashMapBuilder passed with kind 2. Today contains fails on the cast to OrderedMapBuilder. Afterwards the constructor throws with "kind 2 needs an OrderedMapBuilder source, got " and the class name. An OrderedMapBuilder with kind 5 is still accepted and still iterates through OrderedMapBuilderIterator in mode 1, as it does today.

Each switch should use the new name so the dispatch reads as intended. In add, getSize, clear, contains, iterator and remove, `case 0` becomes `case HASH_KIND`. HASH_KIND is a compile-time constant equal to 0, so the branches are identical and no result, exception or ordering changes. The default branches stay as they are, because "anything else is ordered" is still the rule.

Two comments become wrong and must be mended. The class comment should say that the kinds now have names, that typed factories exist, and that a mismatched pair is refused at construction. The comment on source currently promises a ClassCastException on each call for a mismatched source. That is no longer what a caller sees for a non-null mismatch, so it should describe the IllegalArgumentException at construction and note that a null source still fails only when used. The iterator and remove comments describe per-kind behaviour that does not change, so they stay.

The factories need the builder types to be usable where BaseMutableMap is expected. The existing casts from BaseMutableMap to both builder types compile, so they are probably subclasses of it, and passing them to the constructor should compile. I give the factories distinct names rather than overloading one name. That keeps a call readable and avoids any chance of overload ambiguity if the two builder types are related.

A test should pin down several cases. Each factory should produce a view whose kind is HASH_KIND or ORDERED_KIND and whose getSize and contains reflect the map. The constructor should throw IllegalArgumentException for an ordered builder with kind 0 and for a hash builder with kind 1 or 2, and the exception message should name the expected type. An ordered builder with a kind such as 3 should still be accepted. A null source should still construct without throwing. Finally, removal through a view built by either factory should show in the underlying map, to confirm the dispatch is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Set view over the keys of a mutable map builder. kind picks the backing type: 0 means a
- * HashMapBuilder, and any other value means an OrderedMapBuilder, reached through its inner
- * hashMapBuilder for lookups. Size, clear, membership, iteration and removal pass through to the
+ * Set view over the keys of a mutable map builder. kind picks the backing type: HASH_KIND (0)
+ * means a HashMapBuilder, and any other value, canonically ORDERED_KIND (1), means an
+ * OrderedMapBuilder, reached through its inner hashMapBuilder for lookups. The typed factories
+ * forHashBuilder and forOrderedBuilder pick the kind themselves, and the constructor refuses a
+ * non-null source whose type does not match kind. Size, clear, membership, iteration and removal
+ * pass through to the
  * map, so changes through the view show in the map and the other way round. Adding is not
  * supported because a key alone carries no value.
  */
@@ -10,23 +13,55 @@
 import java.util.Iterator;
 
 public final class KeySetView extends BaseMutableSet {
+    /** Kind value for a view over a HashMapBuilder. */
+    public static final int HASH_KIND = 0;
+    /**
+     * Kind value for a view over an OrderedMapBuilder. Any kind other than HASH_KIND selects the
+     * ordered backing as well; this is the value forOrderedBuilder uses.
+     */
+    public static final int ORDERED_KIND = 1;
+
     public final int kind;
     /**
-     * Cast on each call according to kind; a source that does not match kind fails with
-     * ClassCastException.
+     * Cast on each call according to kind. A non-null source that does not match kind is
+     * rejected by the constructor with IllegalArgumentException; a null source still fails only
+     * when the view is used.
      */
     public final BaseMutableMap source;
 
     public KeySetView(BaseMutableMap source, int kind) {
         super(0);
+        if (source != null) {
+            if (kind == HASH_KIND) {
+                if (!(source instanceof HashMapBuilder)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a HashMapBuilder source, got "
+                                    + source.getClass().getName());
+                }
+            } else if (!(source instanceof OrderedMapBuilder)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an OrderedMapBuilder source, got "
+                                + source.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Returns a key view over the given hash builder, created with HASH_KIND. */
+    public static KeySetView forHashBuilder(HashMapBuilder source) {
+        return new KeySetView(source, HASH_KIND);
+    }
+
+    /** Returns a key view over the given ordered builder, created with ORDERED_KIND. */
+    public static KeySetView forOrderedBuilder(OrderedMapBuilder source) {
+        return new KeySetView(source, ORDERED_KIND);
     }
 
     @Override
     public final boolean add(Object obj) {
         switch (kind) {
-            case 0:
+            case HASH_KIND:
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -36,7 +71,7 @@
     @Override
     public final int getSize() {
         switch (kind) {
-            case 0:
+            case HASH_KIND:
                 return ((HashMapBuilder) this.source).getSize();
             default:
                 return ((OrderedMapBuilder) this.source).getSize();
@@ -46,7 +81,7 @@
     @Override
     public final void clear() {
         switch (kind) {
-            case 0:
+            case HASH_KIND:
                 ((HashMapBuilder) this.source).clear();
                 return;
             default:
@@ -58,7 +93,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (kind) {
-            case 0:
+            case HASH_KIND:
                 return ((HashMapBuilder) this.source).containsKey(obj);
             default:
                 return ((OrderedMapBuilder) this.source).hashMapBuilder.containsKey(obj);
@@ -72,7 +107,7 @@
     @Override
     public final Iterator iterator() {
         switch (kind) {
-            case 0: {
+            case HASH_KIND: {
                 HashMapBuilder builder = (HashMapBuilder) this.source;
                 NodeIterator[] segments = new NodeIterator[8];
                 for (int i = 0; i < 8; i++) {
@@ -94,7 +129,7 @@
     @Override
     public final boolean remove(Object obj) {
         switch (kind) {
-            case 0: {
+            case HASH_KIND: {
                 HashMapBuilder builder = (HashMapBuilder) this.source;
                 if (!builder.containsKey(obj)) {
                     return false;
